Each time the view model delivers a non-null mode, the verb list screen searches the view tree for the same RecyclerView over and over, which buries the short list setup in noise. Make that setup easy to read, with unchanged behaviour on screen.

When the observer receives a non-null value, it sets `arabicMode`, creates a `LinearLayoutManager` and then configures one RecyclerView. Each step of that configuration runs `requireView().findViewById<RecyclerView>(ViewIds.recyclerView)` again: to set the layout manager, to set the adapter, to get a context for the `DividerItemDecoration`, to check `itemDecorationCount` and to add the decoration. A reader has to compare five long expressions to be sure that they all mean the same view, and a change to the id would have to be made in all five.

I want to look the view up once per emission and keep it in a local `recyclerView` inside the non-null branch. A property on the fragment would also remove the repetition, but it could keep a reference to a view after that view is destroyed, and it would need clearing. A local has neither problem, because every emission finds the current view afresh. The lookup goes right after the `LinearLayoutManager` is created, where the first lookup happens today, so a missing view still fails at the same point.

Suppose the first emission is `true` and the list has no decoration yet. The present lines search five times, because the count is 0 and the divider is added. If `false` follows, the count is 1, so the add is skipped and the lines search four times. With the local, each of these emissions searches once, and the list still ends up with a new layout manager, a new adapter and exactly one divider. A null value still does nothing.

The decoration and its drawable are still built on every emission, even when the count check then discards them. I leave that alone, since the aim is only to remove the repeated lookup. A test should deliver two non-null values in a row and check that the adapter is replaced the second time while `itemDecorationCount` stays at 1.

@@ -101,22 +101,18 @@
             if (it != null) {
                 arabicMode = it
                 layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-                    .layoutManager = layoutManager
+                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+                recyclerView.layoutManager = layoutManager
                 adapter = VerbAdapter()
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
-                    adapter
-                val dividerItemDecoration = DividerItemDecoration(
-                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView).context,
-                    layoutManager!!.orientation
-                )
+                recyclerView.adapter = adapter
+                val dividerItemDecoration =
+                    DividerItemDecoration(recyclerView.context, layoutManager!!.orientation)
                 val drawable =
                     ContextCompat.getDrawable(activity!!, R.drawable.divider_white)
                 dividerItemDecoration.setDrawable(drawable!!)
                 // The list keeps its one divider when the mode is emitted again.
-                if (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).itemDecorationCount == 0)
-                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-                        .addItemDecoration(dividerItemDecoration)
+                if (recyclerView.itemDecorationCount == 0)
+                    recyclerView.addItemDecoration(dividerItemDecoration)
             }
         })
     }
